The text field value gives no direct way to work with its composition, the range an input method is still composing. To drop the composition, callers have to remember that `copy` with bits 1 and 2 set and bit 4 clear does it. To set a new composition, they rebuild the whole value through the constructor and repeat the text and selection. Even asking whether a value is composing means checking a field for null. The value should itself answer whether it is composing, take a new composition, and commit the current one, always keeping its text and selection.

The class holds three things: the text (also exposed as `state`), a selection packed into a long, and an optional `SelectionOffset` composition. The main constructor limits both the selection and the composition to the text length through `ComposerKt.clamp`. Beyond that, the class offers only the bit-flag `copy` and a second constructor that builds from a plain string. The second constructor always leaves the composition null.

Composition is the part of a text field value that changes most often apart from the text. An input method begins composing, replaces the composing range, and then commits it. Today each of these steps has to be spelled out from outside the class. To commit, a caller writes `HttpRequest.copy(v, null, 0, 3)`. Bit 1 keeps the old text, bit 2 keeps the old selection, and because bit 4 is clear the composition becomes null. That works, but the intent is hidden in a mask, and the placeholder arguments `null` and `0` are ignored. To set a composition, `copy` cannot help at all. Its own comment says that without bit 4 the composition becomes null rather than coming from an argument. So callers write `new HttpRequest(v.text, v.selection, c)`, which is what the editing code already does in one place. Asking whether a value is composing means comparing `v.composition` against null at each call site.

I want three small instance methods on the value. `isComposing()` reports whether a composition is present. `withComposition(SelectionOffset)` returns a value with the same text and selection and the given composition. `commitComposition()` returns a value with the same text and selection and no composition. All three are about what this class models, and they name the operations an input connection performs.

I considered extending `copy` instead, for example with a fifth parameter for the composition used when bit 4 is clear. That would keep everything in one place. But it makes a bit-mask API even harder to read, and it changes the meaning of a missing bit 4, which existing callers rely on to clear the composition. I also considered an overload of the string constructor that takes a composition. That only covers building fresh values, not transforming existing ones, which is the common case. Instance methods leave `copy` and both constructors exactly as they are.

Both new transforming methods go through the main constructor. So the composition passed to `withComposition` is clamped against the text length exactly as it is today: `ComposerKt.clamp(composition.value, text.text.length())`. A caller cannot produce a value whose composition runs past the text. The selection is passed back through the same constructor and clamped again against the same length. Since it was already clamped on the way in, that is probably a no-op, assuming `clamp` is idempotent, which is worth checking in a test. Passing null to `withComposition` gives a value without a composition, just like `commitComposition`. I say so in its comment rather than rejecting null.

`commitComposition` returns `this` when there is no composition to drop. The class is immutable, so sharing the instance is safe. Callers that compare values with `equals` get `true` either way, because `equals` compares selection, composition and text. I do not add the same shortcut to `withComposition`. Comparing an unclamped argument against the clamped stored value could mislead, and one extra small object there costs nothing.

Two examples. Take a value `v` with text "abc", some selection `s` and a composition `c`. Today `HttpRequest.copy(v, null, 0, 3)` gives text "abc", selection `s`, composition null. `v.commitComposition()` gives a value equal to that, and `v.isComposing()` turns from true to false on the result. Now take a value with text "ab" and no composition, and call `withComposition(c2)` where `c2` reaches beyond the text. The result has text "ab", the same selection, and the composition `new SelectionOffset(ComposerKt.clamp(c2.value, 2))`. That is what `new HttpRequest(v.text, v.selection, c2)` already yields.

Nothing existing changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the code that reads `request.text`, `selection`, or constructs values directly compiles and behaves the same. The comments need small updates. The class header mentions the new operations. The `copy` comment points to them for changing only the composition, since it otherwise reads as if composition could not be set. The string constructor's comment, which says the composition is always null, points to `withComposition` for adding one.

A test should pin down the following. `commitComposition` on a composing value equals `copy(v, null, 0, 3)`. `commitComposition` on a non-composing value returns the same instance. `withComposition` with an out-of-range composition yields the clamped composition. `withComposition(null)` equals `commitComposition()`. `isComposing` matches `composition != null` before and after each operation.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field value holding the text, a long selection and an optional composition. On
  * construction, the selection and composition are limited against the text length through
- * ComposerKt.clamp.
+ * ComposerKt.clamp. A value reports whether it is composing and can take a new composition or
+ * commit the current one while keeping its text and selection.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
     }
 
     /**
+     * Whether this value carries a composition, that is, a range of the text an input method is
+     * still composing.
+     */
+    public boolean isComposing() {
+        return this.composition != null;
+    }
+
+    /**
      * Copies tfv under bit flags in i: bit 1 keeps the old text, bit 2 the old selection and bit 4
      * the old composition. Without bit 4 the composition becomes null rather than coming from an
      * argument. Example: i = 6 uses annotatedString with the old selection and composition, both
-     * clamped again to the new text.
+     * clamped again to the new text. To keep text and selection while changing only the
+     * composition, use withComposition or commitComposition instead.
      */
     public static HttpRequest copy(HttpRequest tfv, PairHolder annotatedString, long selection, int i) {
         if ((i & 1) != 0) {
@@ -35,6 +45,26 @@
         SelectionOffset composition = (i & 4) != 0 ? tfv.composition : null;
         tfv.getClass();
         return new HttpRequest(annotatedString, selection, composition);
+    }
+
+    /**
+     * Returns a value with this text and selection and the given composition, clamped against the
+     * text length as in the constructor. A null composition gives the same result as
+     * commitComposition.
+     */
+    public HttpRequest withComposition(SelectionOffset composition) {
+        return new HttpRequest(this.text, this.selection, composition);
+    }
+
+    /**
+     * Returns a value with this text and selection and no composition, as when an input method
+     * finishes composing. A value without a composition is returned as it is.
+     */
+    public HttpRequest commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new HttpRequest(this.text, this.selection, null);
     }
 
     @Override
@@ -72,7 +102,8 @@
 
     /**
      * Bit 1 of i replaces the text with an empty string, and bit 2 replaces the selection with
-     * SelectionOffset.ZERO; the composition is always null.
+     * SelectionOffset.ZERO; the composition is always null. Call withComposition on the result to
+     * add one.
      */
     public HttpRequest(long selection, String text, int i) {
         this(new PairHolder((i & 1) != 0 ? "" : text), (i & 2) != 0 ? SelectionOffset.ZERO : selection, null);
